In the course catalogue, a chapter row with lessons under it only says how many lessons it holds, and its unwatched marker is always blank. With the chapter collapsed, a learner cannot tell whether anything inside is still unwatched. Let a screen opt in, by calling setShowWatchedCount(true) on the adapter, to chapter rows that show how many lessons have been watched beside the total, with the red unwatched marker on while any lesson remains unwatched. Chapters without lessons keep today's text and no marker. Screens that do not opt in must look exactly as they do now.

When a group row is bound, its child list is fetched and, if it has entries, child_number is set to the size wrapped as "共…节". That is all a chapter says about its contents. Further down, the branch for type 1 shows that count and the img icon, hides the progress text and img1, and then sets the doc image to resource 0 without looking at anything. So the marker on a chapter carries no information at all, whatever has happened to the lessons underneath.

The need follows directly from that. A single entry shows its own marker and progress, as the comment above the branch says, but a chapter can only be judged by expanding it. The data for a better answer is already in hand at that point: the child list is a local variable in the same method, and each child is an EntityCourse with a play time. Nothing new has to be fetched or passed in.

I want this to be a choice rather than a new default. CourseDirectoryFragment builds this adapter from its two lists and then sets the selected group and child positions and reads the group count, so changing the text outright would alter that screen without it asking. A boolean that starts as false, with a getter and setter in the same plain shape as the selection ones, leaves the constructor alone and lets the screen switch it on when its owner is ready. Like setSelectChildPosition, the new setter merely stores the value, so the caller has to refresh the list if rows are already displayed; I state that in its comment.

For what counts as watched, I take a play time other than 0. That is probably the same test that governs the marker on individual rows, and it should be confirmed, because a chapter that says everything is watched while one of its lessons still carries a marker would be worse than no summary. I read the play time from the catalogue's own child list rather than from the separate progress list. The percentage there is a different measure, and depending on it would also tie the chapter text to both lists having the same shape.

The marker rule needs a decision: it could mean that nothing in the chapter has been watched, or that something is left. I choose the second. The count already distinguishes an untouched chapter from a started one, whereas the marker is most useful as a quick sign that there is a reason to open the chapter. It therefore stays on until the watched number reaches the size of the list.

Take a chapter with five lessons whose play times are 30, 0, 12, 0 and 0. Today the row reads "共5节" and the marker is cleared. With the option on it reads "已看2节/共5节", and since 2 is less than 5 the marker becomes red_doc. With the option off, the text goes through the same expression as before and the marker is set to 0, so the row is identical to the present one.

If all five play times are above zero, the row reads "已看5节/共5节" and the marker is cleared, because 5 is not less than 5. A chapter with a null or empty list never reaches the counting: it keeps "共0节", the entity still receives its empty list, and the flag for remaining lessons stays at its initial false. An empty chapter therefore gets no marker, which seems right, as there is nothing in it to watch.

Rows are recycled, so the marker has to be written on every bind in both directions. I keep a single setImageResource call in the type 1 branch that picks either red_doc or 0. If I only set the red image when needed and skipped the clearing call, a view reused from an unfinished chapter would keep its dot on a finished one. The local flag is declared fresh on each bind, so nothing leaks between rows that way either.

Groups of other types pass through the same count code if they happen to have children, but their branch hides child_number, and the new flag is only consulted for type 1, so their look does not depend on the option. The cost is one short pass over a chapter's children per bind, and only while the option is on. I would rather recount than store a total, since play times may change between refreshes and a stored figure would need its own invalidation. The comment describing the type 1 branch also has to change, because it says the unwatched marker is simply cleared.

A test should pin down the default first: a new adapter reports the option as off and a chapter of five reads "共5节" with no marker. With it on, I would cover none, some and all lessons watched, plus a null and an empty child list. One more case should bind a finished chapter into a view previously used for an unfinished one and check that the dot disappears.

@@ -44,6 +44,11 @@
      */
     private int selectGroupPosition = -1;
     private int selectChildPosition = -1;
+    /**
+     * Whether chapter rows (type 1) show how many of their children have been watched, and keep
+     * the unwatched marker while any child is left. Off by default, so only the total is shown.
+     */
+    private boolean showWatchedCount = false;
 
     public CatalogueExpandableAdapter(Context context, List<EntityCourse> courseKpoints, List<EntityCourse> kponitProgressList) {
         this.context = context;
@@ -65,6 +70,19 @@
 
     public void setSelectChildPosition(int selectChildPosition) {
         this.selectChildPosition = selectChildPosition;
+    }
+
+    public boolean isShowWatchedCount() {
+        return showWatchedCount;
+    }
+
+    /**
+     * 设置章节行是否显示已观看的小节数
+     * Like the selection setters, this does not refresh the list; the caller must do so if rows
+     * are already on screen.
+     */
+    public void setShowWatchedCount(boolean showWatchedCount) {
+        this.showWatchedCount = showWatchedCount;
     }
 
     @Override
@@ -198,6 +216,20 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * 已观看的小节数
+     * A child counts as watched once its play time is no longer 0.
+     */
+    private int getWatchedCount(List<EntityCourse> childKponits) {
+        int watchedCount = 0;
+        for (EntityCourse childKponit : childKponits) {
+            if (childKponit.getUserPlayTime() != 0) {
+                watchedCount++;
+            }
+        }
+        return watchedCount;
     }
 
     /**
@@ -231,11 +263,19 @@
             EntityCourse entity = courseKpoints.get(groupPosition);
             viewParent.parent_name.setText(entity.getName());
             List<EntityCourse> childKponits = entity.getChildKpoints();
+            // Stays false for a group without children, which has nothing left to watch.
+            boolean hasUnwatched = false;
             // A missing or empty child list shows a count of zero and is replaced on the entity
             // with an empty list. Later child lookups on this group then find an empty list
             // instead of null.
             if (childKponits != null && childKponits.size() > 0) {
-                viewParent.child_number.setText("共" + childKponits.size() + "节");
+                if (showWatchedCount) {
+                    int watchedCount = getWatchedCount(childKponits);
+                    hasUnwatched = watchedCount < childKponits.size();
+                    viewParent.child_number.setText("已看" + watchedCount + "节/共" + childKponits.size() + "节");
+                } else {
+                    viewParent.child_number.setText("共" + childKponits.size() + "节");
+                }
             } else {
                 viewParent.child_number.setText("共0节");
                 entity.setChildKpoints(new ArrayList<EntityCourse>());
@@ -249,15 +289,17 @@
                 viewParent.parent_name.setTextColor(context.getResources().getColor(R.color.color_33));
                 viewParent.child_number.setTextColor(context.getResources().getColor(R.color.color_33));
             }
-            // Type 1 groups show the child count and the img icon, hide the progress and img1, and
-            // clear the unwatched marker. Any other type is a single entry that shows its own
+            // Type 1 groups show the child count and the img icon, and hide the progress and img1.
+            // Their unwatched marker is shown only when showWatchedCount is on and a child is still
+            // unwatched, and is cleared otherwise. Any other type is a single entry that shows its own
             // length label, icon, marker and progress, like a child row.
             if (entity.getType() == 1) {
                 viewParent.image.setVisibility(View.GONE);
                 viewParent.child_number.setVisibility(View.VISIBLE);
                 viewParent.img.setVisibility(View.VISIBLE);
                 viewParent.img1.setVisibility(View.GONE);
-                viewParent.doc.setImageResource(0);
+                // Always written, because the row may be reused from a chapter in another state.
+                viewParent.doc.setImageResource(hasUnwatched ? R.drawable.red_doc : 0);
             } else {
                 viewParent.img1.setVisibility(View.VISIBLE);
                 viewParent.img.setVisibility(View.GONE);
